In the history screen, manage mode (entered from the manage label, which shows the bottom delete bar and disables swipe menus) can only be left through the cancel label or by finishing a deletion. Pressing the toolbar back arrow or the system back key while picking rows closes the whole screen and throws the selection away. Back should behave the usual way: while rows are being picked, the first back press should only leave manage mode and restore the normal list. A back press outside manage mode should still close the screen exactly as it does today.

Today the screen has two states, and the only record of which one is active is the text of tv_history_manager. In onViewClicked, the tv_history_manager case compares that text with the manager string. When they match it enters manage mode: the label switches to the cancel text, the adapter's selection is cleared, csl_bottom_manage becomes visible and swipe menus are turned off. When they differ it leaves manage mode: swipes come back on, the label returns to the manager text, the adapter hides its selection, the bottom bar goes away and the select-all icon resets to icon_history_item_n.

Back navigation ignores that state. The iv_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour of closing the activity. A user who has checked a few rows and presses back, expecting to back out of the selection, loses the whole screen instead. On a list-management screen, the usual expectation is that back first dismisses the transient mode.

I need to know in more than one place whether manage mode is active, so the text comparison that is now inlined in the tv_history_manager case moves into a small private isManageMode method. It returns true when the label does not read the manager string, which matches the existing branch exactly: the toggle enters manage mode when the text equals the manager string and leaves it otherwise. I keep the label text as the flag instead of adding a boolean field. showDeleteDialog already resets the label to the manager text after a deletion, so that path needs no change to stay consistent. A separate field would need updating in three places and could drift from what the user actually sees.

The leaving branch of the toggle becomes a private exitManageMode method with the same five steps in the same order: re-enable swipe menus, set the label to the manager text, call adapter.hideSelection() if the adapter exists, hide csl_bottom_manage and reset the select-all icon. The toggle's else branch calls it, so cancelling through the label behaves exactly as before. I keep the adapter null check because the adapter is created only when initView found records.

I deliberately leave the tail of showDeleteDialog alone. It resets the bottom bar, swipe flag, label and icon but never calls hideSelection, and it runs right after the list is reloaded, with adapter.setData receiving the fresh list only when records remain. Routing it through exitManageMode would add a hideSelection call on the new data, which changes behaviour the task does not ask for. Its four lines stay as they are.

With those helpers, the iv_back case checks isManageMode first. If manage mode is active it calls exitManageMode and breaks. Otherwise it calls finish() as today. A new onBackPressed override does the same for the system key: exit manage mode and return, or call super.onBackPressed() so the default closing behaviour, along with anything BaseActivity probably does there, is kept.

Here are two concrete cases. With one record, the user taps the manage label, so the label reads the cancel text and csl_bottom_manage is VISIBLE. Then they press the back arrow. Today the activity finishes. After the change, the activity stays open, csl_bottom_manage is GONE, the label reads the manager text, swipe menus are enabled and the icon is icon_history_item_n. A second press of the arrow then finishes the activity. Without entering manage mode, a single press of the arrow or the system key closes the screen immediately, both before and after the change.

Edge cases: when the screen opens with no records, tv_history_manager is GONE. Its text is presumably still the manager string from the layout, so isManageMode is false and back closes the screen as before. After the dialog deletes every record, the label is hidden and reset to the manager text, so back again simply closes the screen. Swipe deletion cannot run during manage mode because swipes are disabled there, so it cannot leave the label stuck in the cancel state. Leaving manage mode through back while nothing is checked is harmless, because hideSelection with no selection should do nothing visible.

Nothing outside this class needs to change. The view-binding class still assigns the same public fields and routes clicks to onViewClicked. The test that clicks tv_history_manager and expects csl_bottom_manage to be VISIBLE still gets that, because entering manage mode is untouched apart from the extracted condition. The launch from the home fragment is unaffected.

A test should pin down the new behaviour. With one saved record, click tv_history_manager, then click iv_back. Assert that the activity is not finishing, csl_bottom_manage is GONE, the label text equals the manager string, and the select-all drawable was created from icon_history_item_n. A second click on iv_back should then finish the activity. The same sequence should be repeated with the system back key through onBackPressed, and a plain back press outside manage mode should still finish the activity at once.

@@ -69,6 +69,19 @@
     @Override
     public int getLayout() {
         return R.layout.activity_history;
+    }
+
+    /**
+     * While rows are being picked, back only leaves manage mode; otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,6 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The back arrow first leaves manage mode, and only closes the screen outside it.
+                if (isManageMode()) {
+                    exitManageMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_manage_all:
@@ -191,10 +209,9 @@
                 }
                 break;
             case R.id.tv_history_manager:
-                // The label's current text serves as the mode flag. Entering manage mode clears
-                // any earlier selection and disables swipe menus, so a swipe can't delete a row
-                // while rows are being picked.
-                if (getResources().getString(R.string.manager).equals(tv_history_manager.getText().toString())) {
+                // Entering manage mode clears any earlier selection and disables swipe menus, so
+                // a swipe can't delete a row while rows are being picked.
+                if (!isManageMode()) {
                     tv_history_manager.setText(getResources().getString(R.string.cancel));
                     if (adapter != null) {
                         adapter.clearSelection();
@@ -202,15 +219,7 @@
                     csl_bottom_manage.setVisibility(View.VISIBLE);
                     rc_history.setSwipeItemMenuEnabled(false);
                 } else {
-                    rc_history.setSwipeItemMenuEnabled(true);
-                    tv_history_manager.setText(getResources().getString(R.string.manager));
-                    if (adapter != null) {
-                        // Leaving through cancel hides the selection and resets the select-all
-                        // icon to unselected.
-                        adapter.hideSelection();
-                    }
-                    csl_bottom_manage.setVisibility(View.GONE);
-                    iv_select_all.setImageResource(R.mipmap.icon_history_item_n);
+                    exitManageMode();
                 }
                 break;
             case R.id.tv_manage_delete:
@@ -283,4 +292,26 @@
                 });
         dialog.show();
     }
+
+    /**
+     * The manage label's current text serves as the mode flag: it reads the manager text outside
+     * manage mode and the cancel text while rows are being picked.
+     */
+    private boolean isManageMode() {
+        return !getResources().getString(R.string.manager).equals(tv_history_manager.getText().toString());
+    }
+
+    /**
+     * Leaves manage mode: swipe menus come back, the label returns to the manager text, the
+     * selection is hidden, the bottom bar hides and the select-all icon resets to unselected.
+     */
+    private void exitManageMode() {
+        rc_history.setSwipeItemMenuEnabled(true);
+        tv_history_manager.setText(getResources().getString(R.string.manager));
+        if (adapter != null) {
+            adapter.hideSelection();
+        }
+        csl_bottom_manage.setVisibility(View.GONE);
+        iv_select_all.setImageResource(R.mipmap.icon_history_item_n);
+    }
 }
